When the settings layout no longer matches what the settings binding expects, binding it fails on the first missing view only. The remaining views are never looked up. Someone who renames or drops several views therefore has to fix and rerun once for each one. Binding should check every required view first and then fail once, naming all of the missing ones in lookup order.

The message for a single missing view should stay word for word as it is today. A view of the wrong class should still end in a ClassCastException, but only after the missing views have been reported.

Today `bind` walks the nine required children inside a labeled block called `missingId`. Before each lookup it assigns the view's resource ID to a shared `int id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. The only normal exit from the block is the `return`, so any code after the block runs only on a miss. At that point `id` still holds the ID of the first lookup that came back empty. That ID is turned into a name with `getResourceName`, and the name goes into a `NullPointerException` that starts with "Missing required view with ID: ".

The existing comment states the gap. If `switchButton` is missing, then `toolbar`, `tvFloatTurn` and `tvTurnOnOrOff` are never looked up. The error can only ever name one view. When a layout change renames or drops several views, the developer fixes the first, runs again, meets the second, and so on. The error holds less than `bind` could easily have found, because finishing the remaining lookups costs only a few more calls to `findChildViewById` on a tree that is already inflated.

I want `bind` to look up all nine views unconditionally and collect the IDs of the missing ones into a list, in the same order the fields are declared and looked up now. If the list is non-empty, it throws one `NullPointerException` built from that list. With no missing views, it goes on to build the binding as before. A single shared `id` variable cannot hold more than one miss, so the labeled-block structure cannot stay.

The nine repeated find-and-check stanzas turn into one small private helper, `findRequired`. It takes the root, an ID and the list, returns what `findChildViewById` returns, and adds the ID to the list when that is null. Each field then takes one line in `bind`. I keep the result typed as plain `View` rather than making the helper generic over the target class, and that choice matters.

The present lookups assign straight into `ConstraintLayout`, `SwitchCompat`, `DefaultToolbar` and `TextView` locals. The unchecked generic return of `findChildViewById` therefore gets its class check at each assignment. A view that exists with the wrong class throws a `ClassCastException` right there, in lookup order. If I kept typed locals while continuing past misses, a wrong-class view late in the order would throw its `ClassCastException` before the collected misses were ever reported. That would hide exactly the report this change is meant to produce. Holding every result as `View` until the missing check has passed means misses are always reported first. The casts then happen in the constructor call, and a class mismatch can only surface when nothing is missing.

The cast of `rootView` to `ConstraintLayout` already sits in that constructor call, after all lookups. Its comment says a wrong root type ends in a `ClassCastException` rather than the missing-view error. That remains true, since the root cast still comes only after the missing check. I rewrite the comment to cover the child casts as well.

One small ordering difference follows from Java evaluating arguments left to right. `rootView` is the first argument, so if both the root and a child have the wrong class, the root's cast now fails first. Today the child's assignment fails first. Both cases are still a `ClassCastException` and only the message changes. Such a layout is wrong at its top element anyway, so I accept this rather than add a separate pass just to preserve it.

The message needs care. With exactly one miss, the text must stay "Missing required view with ID: " followed by the resource name, identical to today. Anything that matches on that text, and every existing single-miss case, keeps working. With two or more misses, the text switches to a plural heading, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order.

I put this formatting in a second private helper, `describeMissing`, next to `findRequired` at the end of the class. That keeps `bind` readable as a straight list of lookups followed by a decision. It keeps using `rootView.getResources().getResourceName(...)` exactly as the current code does, and `concat` for the final string. The explanatory comment about `getResourceName` moves with it.

As an example, suppose `switchButton` and `tvFloatTurn` are both missing. Today the first five lookups succeed and the sixth breaks out with `id` equal to `AppResources.id.switchButton`. The exception reads "Missing required view with ID: " plus the name of the form package:id/switchButton, and `tvFloatTurn` is never examined. After the change, all nine lookups run and the list holds the switchButton ID followed by the tvFloatTurn ID. The message becomes "Missing required views with IDs: " followed by the switchButton name, ", ", and the tvFloatTurn name.

If only `clNotification` is missing, both versions produce the same text, naming clNotification under the singular heading.

Nothing else in the class moves. The fields, the private constructor, `getRoot`, and both `inflate` overloads keep their signatures. `bind` stays public with the same parameter and return type. The settings activity obtains its binding through an inflater object that calls `ActivitySettingBinding.inflate(inflater)`, which ends in `bind`, so it compiles and behaves the same whenever the layout is intact. The list needs `java.util.ArrayList` and `java.util.List` imported. The class header comment, which now says the exception names the first ID that could not be found, has to say that it names every such ID.

For tests, I would pin down four things. An intact layout yields a binding whose fields are the views carrying those IDs. A layout missing exactly one required view gives the unchanged singular message. A layout missing several gives the plural heading with all the names in declaration order and no trailing separator. A layout where one view is missing and a later one has the wrong class throws the `NullPointerException`, not a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the settings screen's views so callers can use them without repeated
  * ID lookups. The two inflate methods build the view tree from the activity_setting layout and
  * pass its root to bind. bind finds nine child views by ID and hands them, with the root, to the
- * private constructor. A caller therefore gets either a binding whose fields are all set, or a
- * NullPointerException naming the first ID that could not be found.
+ * private constructor. Every ID is looked up before anything is decided, so a caller gets either a
+ * binding whose fields are all set, or a NullPointerException naming every ID that could not be
+ * found.
  */
 package com.ixrenex.labible.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.ixrenex.labible.AppResources;
 import com.ixrenex.labible.widget.DefaultToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -80,77 +84,32 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // The only normal exit from this labeled block is the return, so the code after it runs only
-    // on a miss. Example: if the first five lookups succeed and switchButton is missing, id still
-    // holds AppResources.id.switchButton when the break happens, and the error message names that
-    // ID. toolbar, tvFloatTurn and tvTurnOnOrOff are then never looked up.
-    missingId: {
-      id = AppResources.id.clFloatingwindow;
-      ConstraintLayout clFloatingwindow = ViewBindings.findChildViewById(rootView, id);
-      if (clFloatingwindow == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.clNotification;
-      ConstraintLayout clNotification = ViewBindings.findChildViewById(rootView, id);
-      if (clNotification == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.clPrivacyPolicy;
-      ConstraintLayout clPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (clPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.clTermPolicy;
-      ConstraintLayout clTermPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (clTermPolicy == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.sbFloat;
-      SwitchCompat sbFloat = ViewBindings.findChildViewById(rootView, id);
-      if (sbFloat == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.switchButton;
-      SwitchCompat switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      DefaultToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvFloatTurn;
-      TextView tvFloatTurn = ViewBindings.findChildViewById(rootView, id);
-      if (tvFloatTurn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvTurnOnOrOff;
-      TextView tvTurnOnOrOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvTurnOnOrOff == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other root type
-      // ends in a ClassCastException here rather than the missing-view error.
-      return new ActivitySettingBinding((ConstraintLayout) rootView, clFloatingwindow,
-          clNotification, clPrivacyPolicy, clTermPolicy, sbFloat, switchButton, toolbar,
-          tvFloatTurn, tvTurnOnOrOff);
+    // Looks up every required child before deciding, so a layout lacking several of them is
+    // reported once with all their IDs. Example: if switchButton and tvFloatTurn are both missing,
+    // toolbar and tvTurnOnOrOff are still looked up, and the message names switchButton first and
+    // tvFloatTurn second. The views are held as plain View until then, so that a view of the
+    // wrong class cannot throw before the missing ones have been reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View clFloatingwindow = findRequired(rootView, AppResources.id.clFloatingwindow, missingIds);
+    View clNotification = findRequired(rootView, AppResources.id.clNotification, missingIds);
+    View clPrivacyPolicy = findRequired(rootView, AppResources.id.clPrivacyPolicy, missingIds);
+    View clTermPolicy = findRequired(rootView, AppResources.id.clTermPolicy, missingIds);
+    View sbFloat = findRequired(rootView, AppResources.id.sbFloat, missingIds);
+    View switchButton = findRequired(rootView, AppResources.id.switchButton, missingIds);
+    View toolbar = findRequired(rootView, AppResources.id.toolbar, missingIds);
+    View tvFloatTurn = findRequired(rootView, AppResources.id.tvFloatTurn, missingIds);
+    View tvTurnOnOrOff = findRequired(rootView, AppResources.id.tvTurnOnOrOff, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message
-    // identifies the view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view exists by now. The casts require the layout's top element to be a
+    // ConstraintLayout and each child to have the class declared for its field; any other class
+    // ends in a ClassCastException here rather than the missing-view error.
+    return new ActivitySettingBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) clFloatingwindow, (ConstraintLayout) clNotification,
+        (ConstraintLayout) clPrivacyPolicy, (ConstraintLayout) clTermPolicy,
+        (SwitchCompat) sbFloat, (SwitchCompat) switchButton, (DefaultToolbar) toolbar,
+        (TextView) tvFloatTurn, (TextView) tvTurnOnOrOff);
   }
 
   private ActivitySettingBinding(@NonNull ConstraintLayout rootView,
@@ -176,4 +135,41 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID in missingIds, so that
+   * bind can go on looking up the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-miss wording unchanged and lists several misses, in lookup order and joined
+   * by ", ", under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form, so the message
+    // identifies the views by name rather than by number.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
